The client treats any food stack, and any milk bucket, as something it can eat or drink by itself, even when that stack's item data has had the ability to be consumed taken away. It can then predict a use that the server probably never performs, leaving the held item out of step. Such stacks should not count as consumable; ordinary food and milk must behave as before.

At present isClientConsumable accepts a stack that is not null and not empty, provided it either carries class_9334.field_50075 or passes isMilkBucket. Both alternatives say what kind of thing the stack is. Neither asks whether the stack can be consumed at all. The platform keeps that in a separate component, class_9334.field_53964, and components can be changed per stack, so a server or a data pack can leave an item recognisable as food while taking away the part that lets a player eat it. The present condition cannot tell that stack from a normal one.

This matters because the answer gates client behaviour. GameModeInteractionMixin combines it with ClientSurvivalBridge.isFoodAndMilkConsumptionEnabled() before acting, LivingEntityMixin asks it about beforeStack, and HungerTracker tests its negation. A wrong true at the interaction step probably makes the client take charge of a use that should be left alone. Correcting the predicate gives all three the same answer, whereas a check in one mixin would leave the others disagreeing with it.

I keep the food-or-milk test and require the extra component alongside it. Replacing the whole test with field_53964 alone would be shorter, but it would admit every consumable item, including ones that are neither food nor milk, and the feature is named for food and milk only. I also leave isMilkBucket alone, since its name asks only about the item and other code may rely on that. The milk bucket goes through the new requirement too: it can lose the component just as food can, and exempting it would leave half the problem in place.

Take a stack of 3 that carries field_50075 but has no field_53964. The present expression finds a non-null field_50075 and returns true; the new one gets true from isFoodOrMilk, false from canBeConsumed, and returns false. A milk bucket without field_53964 moves from true to false in the same way. A stack carrying both components returns true under either version, and so does an ordinary milk bucket that has field_53964. Null and empty stacks still return false, now through an early return that also guarantees the two helpers never receive null. A stack that has field_53964 but is neither food nor milk stays false.

The opening comment defines what counts as consumable, so it has to state the second requirement as well. Any code that insists on isClientConsumable before working out a result will now refuse these stacks, which is the right outcome, though I still want to check that each caller asks first. A test should pin down food with and without field_53964, a milk bucket with and without it, a non-food item that has it, and the null and empty cases. The pairs with and without the component matter most, because they differ in exactly the one fact the present condition ignores.

@@ -1,7 +1,8 @@
 /*
  * Works out on the client what a consumable stack turns into after one use. A stack counts as
- * consumable when it carries the component checked in isClientConsumable, or when it is a milk
- * bucket. consume returns the held result and any leftover item together in a ConsumeResult.
+ * consumable when it is a food or a milk bucket and also still carries the component that lets
+ * it be eaten or drunk; isClientConsumable checks both. consume returns the held result and any
+ * leftover item together in a ConsumeResult.
  * supportsFoodAndMilk tests a server's protocol bit set for the food-and-milk feature.
  */
 package net.selvotro.feather;
@@ -29,8 +30,25 @@
     }
 
     public static boolean isClientConsumable(class_1799 stack) {
-        return stack != null && !stack.method_7960()
-                && (stack.method_58694(class_9334.field_50075) != null || isMilkBucket(stack));
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+
+        // The kind of item alone does not decide this: a food or milk bucket whose data no longer
+        // allows it to be consumed must not be predicted as eaten or drunk.
+        return isFoodOrMilk(stack) && canBeConsumed(stack);
+    }
+
+    // Limits the client to the items covered by the food-and-milk feature, so that other
+    // consumable items are left alone.
+    private static boolean isFoodOrMilk(class_1799 stack) {
+        return stack.method_58694(class_9334.field_50075) != null || isMilkBucket(stack);
+    }
+
+    // Components can be changed per stack, so this one may be missing even from an item that
+    // normally has it.
+    private static boolean canBeConsumed(class_1799 stack) {
+        return stack.method_58694(class_9334.field_53964) != null;
     }
 
     public static boolean isMilkBucket(class_1799 stack) {
